While a local voicemail recording plays, every progress update formats the elapsed time twice and writes the label twice, even when the displayed text does not change. This is wasted main-thread work for the whole length of playback. Each update should format the time once and touch the label only when its text differs. The displayed times, seek bar movement and dragging must behave as they do now.

The cost comes from two pieces of code that both own the `playingTime` label. The progress observer assigns `playerSeekBar.progress` and then assigns the label from `getPlayingTime()`. On the main thread, a changed `progress` value calls `onProgressChanged` synchronously, and that listener formats `progress * 100` and assigns the same label. The listener's text is therefore overwritten before it can ever be drawn. Both assignments also happen whether or not the text is new, and `TextView.setText` invalidates the view and may request a layout even for identical text.

Take an update that moves progress from 25 to 26. Today the listener calls `DateUtils.formatDuration(2600)` and writes the label, then the observer calls `getPlayingTime()` and writes it again. With the new lines the listener returns immediately, `getPlayingTime()` runs once, and the label is written only if the result differs from what it shows. The factor of 100 suggests that one progress step is a tenth of a second, and the label probably shows whole seconds, so most updates should end without any write. When the text does change, there is one write instead of two.

The obvious shortcut is to ignore every callback whose `fromUser` is false, since that parameter is already there and unused. I don't want that, because code other than this observer can also move the bar: the platform restores a seek bar's saved progress, and lowering its maximum can clamp the progress. In those cases the listener may be the only thing that updates the label. A field that is true only around the observer's own `progress` assignment suppresses exactly the redundant call. Letting the listener do all the formatting would also remove the duplication, but it would replace the `getPlayingTime()` value with `progress * 100`, and I can't assume the two always agree.

The field is safe as a plain boolean because the observer, the `progress` setter and the listener all run on the main thread, and the callback finishes before the setter returns. I compare against the label's current text rather than a remembered string, so a write from anywhere else, such as the listener during a drag, is taken into account. If the user drags to 25, the listener still shows `formatDuration(2500)`. The first playback update after the finger lifts compares with that text and replaces it if it differs. While `stopUpdateSeekBar` is true, the observer still leaves both the bar and the label alone.

A test should attach a `TextWatcher` to `playingTime` and deliver two progress values with the same formatted time, expecting no change notification for the second, then a value with a different time, expecting exactly one. It should also pin down that a user drag still updates the label, and that setting `progress` from outside the observer does too.

@@ -98,6 +98,12 @@
     private var stopUpdateSeekBar = false
 
     /**
+     * True only while the progress observer moves the player seek bar. The observer writes the
+     * elapsed-time label itself, so the seek bar listener skips formatting it for that call.
+     */
+    private var updatingPlaybackProgress = false
+
+    /**
      * A fixed id built from constant parts, so every play of the local recording passes the same
      * id to playVoicemail. Forwarded-attachment playback passes recordId instead.
      */
@@ -144,9 +150,17 @@
                 // are left to the seek bar listener.
                 if (!stopUpdateSeekBar) {
                     binding.recorderPanel.playerSeekBar.isEnabled = true
+                    // Setting the progress calls the seek bar listener synchronously. The flag
+                    // keeps it from formatting a label that is overwritten right below.
+                    updatingPlaybackProgress = true
                     binding.recorderPanel.playerSeekBar.progress = it
-                    binding.recorderPanel.playingTime.text =
-                        voicemailRecordingViewModel.getPlayingTime()
+                    updatingPlaybackProgress = false
+                    // Progress can advance without changing the formatted time, so the label is
+                    // written, and possibly laid out again, only when its text differs.
+                    val playingTime = voicemailRecordingViewModel.getPlayingTime()
+                    if (binding.recorderPanel.playingTime.text.toString() != playingTime) {
+                        binding.recorderPanel.playingTime.text = playingTime
+                    }
                 }
             } else {
                 binding.senderInfo.attachmentPlayProgress.progress = it
@@ -314,6 +328,9 @@
         binding.recorderPanel.playerSeekBar.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // fromUser is not enough here: other code may also move the bar and rely on this
+                // listener for the label. Only the progress observer writes the label itself.
+                if (updatingPlaybackProgress) return
                 // Progress is multiplied by 100 before formatting. For example, progress 25 is
                 // shown as formatDuration(2500).
                 binding.recorderPanel.playingTime.text =
